A command with fewer than two words crashes the handler instead of getting a reply. The base class fills its reply templates with the second token in many places: the default success reply, the device-not-found, encoder/decoder-not-found and disconnected errors. It does this even though validation only rejects an empty command. A one-word command that takes the default reply, or that reaches one of these checks, throws an array-bounds error out of `handle`. The user gets no text. Every reply the base class builds should work for short commands and leave an empty value where a word is missing.

The base handler parses the command into `tokens`, runs `validate`, then `executeCommand`. When that hook returns null, `handle` builds the default reply with `getApiString("success", tokens[0], tokens[1])`. The base `validate` only checks `tokens.length < 1`. A command that parses to exactly one token therefore passes validation. If the subclass leaves the default reply in place, the code then indexes `tokens[1]` on a one-element array.

That index throws `ArrayIndexOutOfBoundsException`. `handle` only catches `IOException | AppException` and `DataException`. The runtime exception passes through both catch blocks, the `finally` clears `inUse`, and the exception leaves `handle`. The caller gets no reply string at all, only an exception it has probably not planned for. Take the input "status" with an `executeCommand` that returns null. Today tokens is `["status"]`, validation returns null, and building the success reply fails on index 1. With the change the same input returns the success template filled with "status" and "".

The same indexing is repeated in every helper that builds an error reply: `checkDeviceStatus`, `checkIfEncoder`, `checkIfDecoder`, `throwDeviceNotFoundError` and `checkDeviceConnected` all pass `tokens[0], tokens[1]` into `getApiString`. These helpers exist to throw a `DataException` carrying a finished message, which `handle` then returns unchanged. When the command has a single token, building that message fails first. The caller never sees the intended "device not found" or "disconnected" text, only the bounds error. So a short command can lose its proper error text exactly when it most needs it. The connection-error branch in `handle` uses `tokens[0]`, which is safe after validation. It is still worth routing through the same safe lookup so that every reply is built one way.

I could tighten the base `validate` to require two tokens. That would be wrong, though. Some commands are probably a single word: there is an exit handler and a server-status handler that extend this class directly. Rejecting every one-word command at the base level would change what those commands do today. Subclasses already override `validate` to demand their own arguments, so the base rule is right to be loose. The problem lies in how replies are assembled, not in what is accepted.

Another option is to guard each call site with an inline length check. That would scatter nine copies of the same condition through the class and make the helpers harder to read. A small protected accessor that returns the token at a position, or an empty string when the position is out of range, keeps the call sites as short as they are now. Subclasses can use it for their own replies as well. I will name it `tokenAt` and have it also treat a null `tokens` array as empty. `tokens` is a plain field that a router can set through `setTokens` before `handle` runs, so it can be null if a helper is called outside the normal flow.

An empty string is the right filler. The templates are used with `String.format` and `%s` placeholders, and an empty argument simply leaves that slot blank. A substitute word would invent text the user never typed, and "null" would read as a bug in the reply. Blank output also matches what a double space already yields: because `parseCommand` keeps empty tokens, "send  gc" already produces an empty second token that is filled into replies as nothing. That parsing behaviour stays as it is.

The helpers keep their exact signatures and keep throwing the same `DataException` types with the same template keys. Only the source of the first two arguments changes. For commands with two or more tokens, `tokenAt(0)` and `tokenAt(1)` return exactly `tokens[0]` and `tokens[1]`, so every reply a multi-word command gets today stays byte-for-byte the same. Subclasses that call `checkIfDecoder(device)`, `checkIfEncoder(device)` or `checkDeviceStatus(deviceToken, device, "sender")` see no difference in the normal case. The subclass that returns `getApiString("incompleteCommand", ..., tokens[1])` indexes the array itself. It is outside this class and keeps its own behaviour.

The comment on the default reply in `handle` says the reply is built from the first two tokens. That stays true but is now incomplete, so I will extend it to say that a missing token is filled in as empty. The class header and the other doc comments say nothing about token counts and remain accurate.

On edge cases: negative indexes return empty too. Nothing passes one here, but the accessor should not itself be a new source of bounds errors. An empty token array never reaches the reply-building paths through `handle`, because validation returns `defaultError` first, and that template takes no arguments. A command string of only spaces parses to empty tokens under the keep-empty setting, passes validation, and now yields replies with blank slots instead of failing wherever a second token is missing.

Take a second example, "reconnect", where a subclass's validation lets it through and then calls `checkDeviceStatus(null, null, null)`. Today that call tries to format "deviceNotFound" with `tokens[1]` and throws the bounds error. Afterwards it throws a `DataException` whose message is the "deviceNotFound" template filled with "reconnect", "" and "null". `handle` returns that message as the command's result.

Tests should pin these cases down. A one-token command with the default `executeCommand` should return the formatted success template rather than throw, and `isInUse` should be false afterwards. A one-token command whose subclass calls `throwDeviceNotFoundError` should return the not-found text. A two-token command should return exactly the same strings as before for success and for each error helper. Calling `tokenAt` with a null token array, an index past the end and a negative index should give an empty string in each case.

I will also check that no subclass already declares a member named `tokenAt` with a different meaning. The subclasses seem to override only `validate`, `executeCommand`, `parseCommand` and a few helper overloads, so a clash is unlikely.

@@ -57,12 +57,13 @@
             }
 
             // A null from executeCommand means the default reply, built from the first two tokens.
-            return getApiString("success", tokens[0], tokens[1]);
+            // A one-word command fills the missing second token in as empty.
+            return getApiString("success", tokenAt(0), tokenAt(1));
 
         } catch (IOException | AppException e) {
             // Connection and application errors are wrapped in the errorConnection template.
             // DataException messages are already complete replies and are returned unchanged.
-            return getApiString("errorConnection", tokens[0], e.getMessage());
+            return getApiString("errorConnection", tokenAt(0), e.getMessage());
         } catch (DataException e) {
             return e.getMessage();
         } finally {
@@ -113,6 +114,17 @@
 
     protected DeviceManager getDataService() {
         return serviceManager.getDataService();
+    }
+
+    /**
+     * Returns the token at the given position, or an empty string when the command has fewer
+     * tokens or has not been parsed. Replies are filled through this so that a short command still
+     * gets its proper text instead of failing on the array bound.
+     */
+    protected String tokenAt(int index) {
+        if (tokens == null || index < 0 || index >= tokens.length)
+            return "";
+        return tokens[index];
     }
 
     /**
@@ -169,29 +181,29 @@
     protected void checkDeviceStatus(String deviceToken, Device device, String deviceType) {
         if (device == null) {
             if (deviceType == null) {
-                throw new DataException(getApiString("deviceNotFound", tokens[0], tokens[1], deviceToken));
+                throw new DataException(getApiString("deviceNotFound", tokenAt(0), tokenAt(1), deviceToken));
             } else {
                 if (Utils.checkEquals(deviceType, "sender"))
-                    throw new DataException(getApiString("encoderNotFound", tokens[0], tokens[1], deviceToken));
+                    throw new DataException(getApiString("encoderNotFound", tokenAt(0), tokenAt(1), deviceToken));
                 else if (Utils.checkEquals(deviceType, "receiver"))
-                    throw new DataException(getApiString("decoderNotFound", tokens[0], tokens[1], deviceToken));
+                    throw new DataException(getApiString("decoderNotFound", tokenAt(0), tokenAt(1), deviceToken));
             }
         }
 
         if (device != null) {
             if (!device.isConnected())
-                throw new DataException(getApiString("deviceDisconnected", tokens[0], tokens[1], device.getName()));
+                throw new DataException(getApiString("deviceDisconnected", tokenAt(0), tokenAt(1), device.getName()));
         }
     }
 
     protected void checkIfEncoder(Device device) {
         if (!device.isEncoder())
-            throw new DataException(getApiString("encoderNotFound", tokens[0], tokens[1], device.getName()));
+            throw new DataException(getApiString("encoderNotFound", tokenAt(0), tokenAt(1), device.getName()));
     }
 
     protected void checkIfDecoder(Device device) {
         if (!device.isDecoder())
-            throw new DataException(getApiString("decoderNotFound", tokens[0], tokens[1], device.getName()));
+            throw new DataException(getApiString("decoderNotFound", tokenAt(0), tokenAt(1), device.getName()));
     }
 
     /**
@@ -199,12 +211,12 @@
      * failed.
      */
     protected void throwDeviceNotFoundError(String deviceToken) {
-        throw new DataException(getApiString("deviceNotFound", tokens[0], tokens[1], deviceToken));
+        throw new DataException(getApiString("deviceNotFound", tokenAt(0), tokenAt(1), deviceToken));
     }
 
     protected void checkDeviceConnected(Device device) {
         if (!device.isConnected()) {
-            throw new DataException(getApiString("deviceDisconnected", tokens[0], tokens[1], device.getName()));
+            throw new DataException(getApiString("deviceDisconnected", tokenAt(0), tokenAt(1), device.getName()));
         }
     }
 
